The context always derives two PosData flags from the terminal: includeFlexo, and requestTransactionInformation. A terminal that supports Mifare cards forces both to true for every request the context builds, whatever the flow is. A state machine that does not want Flexo data or transaction information for its request cannot change that, except by patching each PosData after it has been built.

It should be possible to pin either flag, true or false, on the context for a transaction. Every PosData built afterwards should then use that choice. Leaving a flag unset must keep today's terminal-driven behaviour exactly.

Today posData() builds a new PosData every time it is called. It copies the language code when one is set and the terminal's requestTransactionInformation() when there is a terminal. It copies the printer status when both the terminal and its status are present. Last, it checks supportMifareCards(). When that returns true, it sets includeFlexo(true) and requestTransactionInformation(true), overwriting what the terminal reported a few lines earlier. The context holds nothing else that can influence those two flags.

The problem is that the policy is fixed, and it is the same for every request kind. The abort, status, reversal, reconciliation and card-validation flows all get their PosData from context.posData(), and they all put it straight into their request builders. On a Mifare-capable terminal, each of those requests therefore asks for Flexo data and transaction information, whether or not the flow has any use for them. A flow that wants a different value has two options today. It can reach past the context and mutate the returned PosData itself, or it can call the posData(PosData) setter. The setter does not help, because its own comment says the stored value is overwritten by the next posData() call and is never returned.

I want the context, which already carries the per-transaction choices such as languageCode and printCustomerReceipt, to carry an explicit choice for these two flags as well. A flow or its caller sets the choice once. Every PosData built from then on honours it, so the knowledge lives in one place instead of being repeated after each posData() call.

The key design question is how "no choice" is represented. A primitive boolean cannot express it, since its default of false would silently change behaviour for every existing flow. I use Boolean fields, includeFlexo and requestTransactionInformation, that start out null. Null means "follow the terminal, as before". True or false means "use exactly this". That keeps every current caller's result identical unless it opts in.

The setters follow the file's existing pattern: a fluent method with the field's name that returns OpiNlStateMachineContext<R>, plus a no-argument getter of the same name returning the stored Boolean. The setters take Boolean rather than boolean so that passing null resets the choice. Callers who write includeFlexo(true) still compile through autoboxing. The getters return the raw stored value, null included, so the class header's statement that every getter except posData() returns the stored value as it was set remains true.

Inside posData(), the explicit choices are applied after the Mifare block. Each is guarded by a null check and passes the Boolean on to posData.includeFlexo(...) and posData.requestTransactionInformation(...). The order matters. The Mifare block currently runs last precisely so that it wins over the terminal's own requestTransactionInformation(). To let an explicit false win over a Mifare terminal, the explicit choice has to come after it. The Mifare block itself stays exactly as it is.

I considered a different route: reviving the posData(PosData) setter so that posData() returns the stored object when one has been set. That would change the meaning of the getter in a risky way. Callers such as the refund and sale flows take the result and call approvalCode(...) or merchantReference(...) on it. If posData() handed back the same shared instance, state from one request would leak into the next. Returning a fresh object each time is worth keeping, so the override belongs to the inputs of posData(), not to its output.

I also considered a single switch that turns off the Mifare rule. That would not cover a flow that wants transaction information off on a terminal which reports it as on, or one that wants includeFlexo on for a non-Mifare terminal. Two independent tri-state fields are barely more code and cover all of those cases.

The overrides apply even when terminal is null, because their source is the context itself, not the terminal. That matches the rule stated in the posData() documentation: a property is copied when its source is present. I extend that comment to say the explicit choices are applied last and win over both the terminal value and the Mifare default. The comment above the Mifare block currently says that check "runs last" and that a Mifare terminal "always" gets both flags set to true. Both claims become false, so I reword the comment: the Mifare rule still overrides the terminal value above it, but it no longer claims to be final. The class header sentence about what posData() builds from is updated to mention the explicit choices too.

Here is one example. A Mifare-capable terminal reports requestTransactionInformation() as false, and no language code is set. Today posData() produces includeFlexo true and requestTransactionInformation true. With no explicit choice made, the new code produces exactly the same. If the context has includeFlexo(false) set, the result is includeFlexo false and requestTransactionInformation true, because the second flag still follows the Mifare rule.

A second example is a non-Mifare terminal reporting requestTransactionInformation() as true, with requestTransactionInformation(false) and includeFlexo(true) set on the context. Today the result would be requestTransactionInformation true and includeFlexo left untouched at whatever PosData defaults to. With the new code, the result is requestTransactionInformation false and includeFlexo true. The same settings with no terminal at all give those two values as well, while language code and printer status behave as before.

A few edge cases are worth noting. When a choice is null and the terminal is not Mifare-capable, includeFlexo is still never called, so PosData keeps its own default, exactly as now. The language code and printer status paths are untouched. Because posData() is rebuilt on every call, changing a choice between two calls affects only PosData built afterwards, never one a flow already holds. Nothing about the request wire format changes: the same PosData fields are set through the same methods, just with values the flow can decide.

Tests should pin down the backward-compatible path first. With both choices null, a Mifare terminal must give includeFlexo and requestTransactionInformation true. A non-Mifare terminal must pass through its own requestTransactionInformation() and leave includeFlexo unset. Then each choice should be shown to override: an explicit false on a Mifare terminal, an explicit true on a non-Mifare terminal, and each choice with a null terminal. A final test should set a choice back to null and confirm that the terminal-derived value returns, and the getters should be checked to return the stored Boolean, null included.

@@ -4,7 +4,8 @@
  * receipt lines and the raw and text forms of the latest terminal message. Each field has a setter
  * that returns the context so calls can be chained, and a getter of the same name. Every getter
  * except posData() returns the stored value as it was set. posData() instead builds a new PosData
- * from the language code and terminal each time it is read.
+ * from the language code, the terminal and any explicit includeFlexo or requestTransactionInformation
+ * choice each time it is read.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
 
@@ -47,6 +48,11 @@
      * Passed unchanged to the token delegate's storeEJournal.
      */
     private String eJournal;
+    /**
+     * Explicit includeFlexo value for every PosData built by posData(). Null means no choice has
+     * been made, so the flag follows the terminal's Mifare support.
+     */
+    private Boolean includeFlexo;
     private List<TextLine> journalReceipt;
     private LanguageCode languageCode;
     private LogoBitmap logoBitmap;
@@ -61,6 +67,11 @@
     private boolean printCustomerReceipt;
     private String requestId;
     /**
+     * Explicit requestTransactionInformation value for every PosData built by posData(). Null
+     * means no choice has been made, so the flag follows the terminal and its Mifare support.
+     */
+    private Boolean requestTransactionInformation;
+    /**
      * Null until the terminal's reply has been parsed and stored, so code that runs before that
      * step cannot rely on it.
      */
@@ -136,6 +147,22 @@
         return eJournal;
     }
 
+    /**
+     * Sets an explicit includeFlexo value for every PosData that posData() builds from now on,
+     * overriding the terminal's Mifare support. Pass null to follow the terminal again.
+     */
+    public OpiNlStateMachineContext<R> includeFlexo(Boolean includeFlexo) {
+        this.includeFlexo = includeFlexo;
+        return this;
+    }
+
+    /**
+     * Returns the explicit choice as it was set, or null when the terminal decides.
+     */
+    public Boolean includeFlexo() {
+        return includeFlexo;
+    }
+
     public OpiNlStateMachineContext<R> journalReceipt(List<TextLine> journalReceipt) {
         this.journalReceipt = journalReceipt;
         return this;
@@ -211,7 +238,9 @@
     /**
      * Builds a fresh PosData on every call and stores it in the field, replacing whatever was
      * there before. Each property is copied only when its source is present, so a null language
-     * code or a null terminal leaves the related fields unset.
+     * code or a null terminal leaves the related fields unset. An explicit includeFlexo or
+     * requestTransactionInformation choice made on this context is applied last and wins over
+     * both the terminal's own value and its Mifare support; it is applied even without a terminal.
      */
     public PosData posData() {
         PosData posData = new PosData();
@@ -233,14 +262,23 @@
             posData.printerStatus(this.terminal.printerStatus().value());
         }
 
-        // This check runs last, so it overrides the value set above. A terminal that supports
-        // Mifare cards always gets includeFlexo and requestTransactionInformation set to true,
-        // even when the terminal itself reports false.
+        // A terminal that supports Mifare cards gets includeFlexo and requestTransactionInformation
+        // set to true, overriding the value set above even when the terminal itself reports false.
         if(this.terminal != null && this.terminal.supportMifareCards()) {
             posData.includeFlexo(true);
             posData.requestTransactionInformation(true);
         }
 
+        // Explicit choices made on this context run last, so they override both the terminal's
+        // value and the Mifare default above. Null leaves the terminal-derived value in place.
+        if(this.includeFlexo != null) {
+            posData.includeFlexo(this.includeFlexo);
+        }
+
+        if(this.requestTransactionInformation != null) {
+            posData.requestTransactionInformation(this.requestTransactionInformation);
+        }
+
         return posData;
     }
 
@@ -265,6 +303,23 @@
         return requestId;
     }
 
+    /**
+     * Sets an explicit requestTransactionInformation value for every PosData that posData()
+     * builds from now on, overriding both the terminal's own value and its Mifare support. Pass
+     * null to follow the terminal again.
+     */
+    public OpiNlStateMachineContext<R> requestTransactionInformation(Boolean requestTransactionInformation) {
+        this.requestTransactionInformation = requestTransactionInformation;
+        return this;
+    }
+
+    /**
+     * Returns the explicit choice as it was set, or null when the terminal decides.
+     */
+    public Boolean requestTransactionInformation() {
+        return requestTransactionInformation;
+    }
+
     public OpiNlStateMachineContext<R> serviceResponse(R serviceResponse) {
         this.serviceResponse = serviceResponse;
         return this;
